On the about page, the bitmap text does not stay inside its black box on smaller screens. A line wider than the box runs across the grey border and out onto the tiled background. On short screens the upper rows slide down into the pinned last line and below the bottom of the box, so glyphs land on top of each other.

The text should stay inside the frame on any screen size. Lines too wide for the box should continue on the next row, and rows must never collide with the bottom line. Layout on large screens must not change.

Today paint sets out the text with fixed arithmetic. The title starts at (gw - length * fontgenisligi) / 2. Each of the first six message rows starts at x = solustx + 10, and row i sits at solusty + 60 + (fontyuksekligi + 10) * i. The last row is centred and pinned at solusty + cerceveboy - fontyuksekligi - 10. None of these positions is checked against the box from fillRect and drawRect, whose size is gw - 40 by gh - 80. The glyphs are drawn with drawRegion onto a Graphics whose clip covers the whole canvas, so nothing stops them running past the border.

Width first. On a 240 x 400 screen cerceveen is 200 and the grey border stands at x = 220. The sixteen-glyph row mesaj[5] starts at x = 30, and with 13 px glyphs its cells start at 30, 43 and so on up to 225. The fifteenth glyph, at 212 to 224, crosses the border line. The sixteenth, at 225 to 237, sits on the tiled background outside the box.

Height is the worse case, because it garbles text. On a 320 x 240 screen cerceveboy is 160 and the pinned row sits at y = 40 + 160 - 15 - 10 = 175. Row 3 is also placed at y = 100 + 25 * 3 = 175, so it is drawn glyph for glyph over the last line. Rows 4 and 5 land at 200 and 225, under the bottom of the box, which ends at y = 200. The cause is the same in both cases: positions come only from the row index and never from the room that is actually left.

I want two things: a layout that measures the space, and a clip as a backstop. The clip alone would be the smallest step, since setClip to the inside of the border hides whatever spills. But it would only cut glyphs in half at the border, and it does nothing for rows that collide with the pinned line inside the box. Squeezing the row pitch or shrinking the font is also possible, but the font is a fixed bitmap sheet described by root, and there is only one. A wrap plus a cut-off is what the layout itself suggests.

So after drawRect I work out the text margin icx = solustx + 10 and the number of glyphs that fit on a row, satirdakiharf = (cerceveen - 20) / fontgenisligi. That keeps the existing 10 px margin on the left and the same on the right. I floor it at 1 with Math.max, which CLDC provides, so that a tiny box cannot give a zero step and an endless loop. Then I clip to the inside of the border. fillRect covers x from solustx to solustx + cerceveen - 1, and drawRect's outline sits at solustx and solustx + cerceveen. So the inside of the border is setClip(solustx + 1, solusty + 1, cerceveen - 1, cerceveboy - 1), and the same holds vertically. At the end of the text I reset the clip to the whole canvas.

The six upper rows now use a running mesajy that starts at solusty + 60 and steps by fontyuksekligi + 10, as the old formula did. Each line is cut into pieces of at most satirdakiharf glyphs, and each piece takes its own row. A piece is drawn only if its bottom, mesajy + fontyuksekligi, stays at or above sony - 10. That keeps the same 10 px gap the rows already have between them. Once a row fails that test, mesajy stops advancing, so every later row fails too. Those rows are left out instead of being drawn over the last line.

I use a do-while so that an empty string still takes one row. The old loop gave every entry of mesaj a row whatever its length, and mesaj[2], a single space, relies on the same spacing. With an empty line, substring(0, 0) draws nothing and the row is still consumed.

The title and the pinned last row stay single lines, as before. Their centred x is now taken as the larger of the centred position and icx, so text wider than the box starts at the margin rather than left of the box. Whatever still does not fit is cut by the clip. Wrapping the title would push the first message row down, and the rows have a fixed start at solusty + 60, so I leave that alone.

Drawing glyphs is now needed in three places: the title, each wrapped piece and the pinned row. So the per-character loop moves into one private helper, yaziCiz(g, metin, x, y). It keeps the existing indexOf lookup and the comment about characters that must be in fontharfleri. Characters missing from the sheet are a separate matter, and the helper treats them exactly as the old loops did. The message strings themselves stay untouched.

Now the values under the new lines. On 360 x 640, satirdakiharf is (320 - 20) / 13 = 23, and the longest line has 16 glyphs, so nothing wraps. sony is 575 and the cut-off bound is 565, while row 5 ends at 240, so all six rows stay at 100 + 25i. The title still starts at max(30, 134) = 134, and the four-glyph last row still starts at max(30, 154) = 154 and y = 575. Large screens look exactly as they do today.

On 240 x 400, satirdakiharf is 180 / 13 = 13. mesaj[5] becomes thirteen glyphs at y = 225, ending at x = 198, and three glyphs at y = 250. sony is 335, so that extra row's bottom at 265 is well within the bound of 325, and everything fits inside the border. On 320 x 240 the bound is 165. Rows 0 to 2 at 100, 125 and 150 are drawn, since 150 + 15 is not greater than 165. Row 3 at 175 and everything after it are left out, and the pinned line at 175 is clean.

One edge case I accept knowingly: on 240 x 320 the wrapped tail of mesaj[5] would go at y = 250, whose bottom of 265 passes the bound of 245. So those three glyphs are dropped, where today two of them spill past the border. Dropping a row on a screen that truly has no room beats drawing it over the frame or over other text. Very small boxes can also put the pinned row above the first text row or even above solusty. The clip keeps that inside the frame, and the cut-off then simply draws no upper rows.

Nothing outside paint changes. keyPressed, showNotify, hideNotify and the flag handling stay as they are. The constructor callers and the menu test that selects this canvas see the same class. The class comment gets a clause saying that text is kept inside the box, that wide lines continue and that overflowing rows are left out, so it does not promise the old behaviour.

A test should probably paint the canvas into a mutable Image at several sizes, such as 360 x 640, 240 x 400 and 320 x 240. It should check that no pixel outside the border's inner rectangle changes colour compared with a paint without text. It should also check that the 360 x 640 output is identical before and after, which pins the claim that large screens are untouched. Whether the existing test helpers allow painting off-screen still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Draws a page of bitmap-font text. paint tiles a background image, fills a black box with a grey
  * border, and draws a centred title and seven more lines glyph by glyph from a font sheet laid out
- * as the root object describes. Any key or touch hands the display to root.menuTuval. The flags
+ * as the root object describes, keeping the text inside the box: a line too wide for it goes on
+ * over more rows, and rows that would run into the pinned last line are left out. Any key or
+ * touch hands the display to root.menuTuval. The flags
  * ilkgosterim, gidilensayfa and gonderensayfa coordinate image reloading and the shared music
  * player across that hand-over.
  */
@@ -89,6 +91,13 @@
         g.setColor(0x00606060);
         g.drawRect(solustx, solusty, cerceveen, cerceveboy);
 
+        // Text is drawn only inside the grey border, so a screen too small for it never shows
+        // glyphs over the border or the tiled background. Text rows start 10 px in from the left
+        // side of the box and may use its width less 10 px on each side.
+        int icx = solustx + 10,
+                satirdakiharf = Math.max(1, (cerceveen - 20) / fontgenisligi);
+        g.setClip(solustx + 1, solusty + 1, cerceveen - 1, cerceveboy - 1);
+
         g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL));
         g.setColor(0x00c0c0c0);
 
@@ -104,45 +113,58 @@
         mesaj[6] = "2010";
 
         // Glyphs have a fixed width, so seven 13 px glyphs on a 360 px width start at (360 - 91) /
-        // 2 = 134.
-        int baslikx = (gw - (mesajbaslik.length() * fontgenisligi)) / 2,
+        // 2 = 134. A title wider than the box starts at the text margin instead of left of it.
+        int baslikx = Math.max(icx, (gw - (mesajbaslik.length() * fontgenisligi)) / 2),
                 basliky = solusty + 10;
-
-        for (int j = 0; j < mesajbaslik.length(); j++) {
+        yaziCiz(g, mesajbaslik, baslikx, basliky);
+
+        // The last row is centred and pinned 10 px above the box bottom. On 360 x 640 it sits
+        // at y = 575, and its four glyphs start at x = 154.
+        int son = mesaj.length - 1;
+        int sonx = Math.max(icx, (gw - (mesaj[son].length() * fontgenisligi)) >> 1),
+                sony = solusty + cerceveboy - fontyuksekligi - 10;
+
+        // With font1 and solusty at 40, text rows start at y = 100 and step by 25. A line longer
+        // than satirdakiharf glyphs goes on over as many rows as it needs. A row whose bottom
+        // would come within 10 px of the pinned last row is left out, as are all after it.
+        int mesajy = solusty + 60;
+        for (int i = 0; i < son; i++) {
+            int bas = 0;
+            do {
+                if (mesajy + fontyuksekligi > sony - 10) {
+                    break;
+                }
+                int bit = Math.min(mesaj[i].length(), bas + satirdakiharf);
+                yaziCiz(g, mesaj[i].substring(bas, bit), icx, mesajy);
+                mesajy += fontyuksekligi + 10;
+                bas = bit;
+            } while (bas < mesaj[i].length());
+        }
+        yaziCiz(g, mesaj[son], sonx, sony);
+
+        g.setClip(0, 0, gw, gh);
+
+        if (ilkgosterim) {
+            gonderensayfa = false;
+            ilkgosterim = false;
+        }
+    }
+
+    /**
+     * Draws metin from the font sheet, one fixed-width cell per character, with its first
+     * glyph's top-left corner at (x, y).
+     */
+    private void yaziCiz(Graphics g, String metin, int x, int y) {
+        for (int j = 0; j < metin.length(); j++) {
             // A character's index in fontharfleri is its cell number in the sheet. With font1, '0'
             // is index 19, so its source is x = 19 * 13 = 247, y = 0. Each drawn character must be
             // in fontharfleri after upper-casing, since indexOf returns -1 otherwise.
-            int yer = fontharfleri.indexOf(mesajbaslik.substring(j, j + 1).toUpperCase());
+            int yer = fontharfleri.indexOf(metin.substring(j, j + 1).toUpperCase());
             int harfx = yer % fontsatirindakiharfadedi;
             int harfy = yer / fontsatirindakiharfadedi;
             g.drawRegion(font, harfx * fontgenisligi, harfy * fontyuksekligi,
                     fontgenisligi, fontyuksekligi, 0,
-                    baslikx + (j * fontgenisligi), basliky, Graphics.TOP | Graphics.LEFT);
-        }
-
-        for (int i = 0; i < mesaj.length; i++) {
-            // With font1 and solusty at 40, text row i starts at y = 100 + 25i.
-            int mesajx = solustx + 10,
-                    mesajy = solusty + 60 + (fontyuksekligi + 10) * i;
-            // The last row is centred and pinned 10 px above the box bottom. On 360 x 640 it sits
-            // at y = 575, and its four glyphs start at x = 154.
-            if (i == (mesaj.length - 1)) {
-                mesajx = (gw - (mesaj[i].length() * fontgenisligi)) >> 1;
-                mesajy = solusty + cerceveboy - fontyuksekligi - 10;
-            }
-            for (int j = 0; j < mesaj[i].length(); j++) {
-                int yer = fontharfleri.indexOf(mesaj[i].substring(j, j + 1).toUpperCase());
-                int harfx = yer % fontsatirindakiharfadedi;
-                int harfy = yer / fontsatirindakiharfadedi;
-                g.drawRegion(font, harfx * fontgenisligi, harfy * fontyuksekligi,
-                        fontgenisligi, fontyuksekligi, 0,
-                        mesajx + (j * fontgenisligi), mesajy, Graphics.TOP | Graphics.LEFT);
-            }
-        }
-
-        if (ilkgosterim) {
-            gonderensayfa = false;
-            ilkgosterim = false;
+                    x + (j * fontgenisligi), y, Graphics.TOP | Graphics.LEFT);
         }
     }
 
